The groups list asks the server for recommendations only once, when the screen is created with fewer than four joined groups. If the user starts with four or more and later leaves some, recommendations never come back until the screen is recreated. The list should fetch them again whenever it drops below four.

Today getRecommendData is called only from onCreate, guarded by grouplist being null or smaller than 4. onResume reloads grouplist on every return to the screen. When four or more groups are joined it sets recommendGroups to null, but it never asks the server again when the count falls back. So a user who opens the list with 5 joined groups and then leaves two of them returns to a list of 3 groups with no recommendations. A user who went from 2 to 4 groups, then left one, sees the same thing, because the earlier recommendations were thrown away on reaching four.

The obvious fix is to call getRecommendData from onResume whenever grouplist is null or below four. Done naively, that fires a second request right after onCreate, because onResume always follows it. It would also re-request on every resume, for example after returning from a chat or a detail screen. I could drop the onCreate call and rely only on onResume, but every resume would still hit the server. Instead I track with a boolean whether recommendations have been requested since the list last dropped below four. getRecommendData sets it as its first statement, so the onCreate path marks it, and the onResume that follows sees it set and does nothing. The branch in onResume that clears recommendGroups once four or more are joined also resets the flag. The next resume that finds fewer than four then triggers a single new request.

Some edge cases. If the request fails, onError does nothing and the flag stays set. As today, no retry happens until the count reaches four again, so failures cannot turn into a request on every resume. A server response with an empty list leaves the adapter untouched, as before. A null grouplist counts as below four, matching the onCreate condition.

A test should pin down three cases. Starting at five groups and resuming with three issues exactly one request. Resuming repeatedly while below four after onCreate issues no extra request. Going from four back to three issues a new request.

@@ -135,6 +135,10 @@
 		grouplist = EMGroupManager.getInstance().getAllGroups();
 		if(grouplist != null && grouplist.size() >= 4) {
 			recommendGroups = null;
+			// Lets the list ask again if the user later drops below four groups.
+			recommendRequested = false;
+		} else if (!recommendRequested) {
+			getRecommendData();
 		}
 		groupAdapter.setRecommendGroup(recommendGroups);
 		groupAdapter.setDatas(grouplist);
@@ -231,7 +235,14 @@
 		} 
 	}
 
+	/**
+	 * True once recommendations have been requested while fewer than four groups are joined;
+	 * onResume clears it when recommendations are dropped at four or more.
+	 */
+	private boolean recommendRequested;
+
 	private void getRecommendData() {
+		recommendRequested = true;
 		ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 
 			@Override
